When a booking-detail response is pretty-printed or has empty elements, the Fecha values reach callers as padded text like "\n  2\n" or as empty strings. Dates, prices and room counts then fail to parse, and an empty element cannot be told apart from real data. Unmarshalled entries should carry trimmed values, and empty elements should read as absent.

Every child of Fecha is bound straight onto a String field through `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB copies the element text exactly as it arrives. If a response wraps a value in line breaks and indentation, the whitespace becomes part of the value. `<Num_Hab>` written across three lines yields "\n  2\n", and a caller that parses the room count, as the class comments tell it to, gets a NumberFormatException. An element that is present but empty, such as `<Precio/>`, yields "". A check for a missing price looks for null, so "" passes that check and only fails later when someone tries to read a number from it.

The fix belongs here because this class is where the raw text enters the model. Trimming at every call site would repeat the same defensive code for all ten fields. JAXB calls a private `afterUnmarshal(Unmarshaller, Object)` method on the bound object once it has been filled, so the cleanup can run there. It needs only the `javax.xml.bind.Unmarshaller` import, from the JAXB API the file already uses. A small static helper trims each value and maps a blank result to null. I leave the setters untouched on purpose. With field access JAXB never calls them, and code that builds a Fecha through `createFecha()` and then sets values should get back exactly what it stored. An `XmlAdapter` on every field would also work, but it adds a new type and ten more annotations for the same result.

Some cases need care. `String.trim()` strips only characters up to U+0020, so a non-breaking space inside a value stays. That is fine, since only layout whitespace is the problem. Internal spaces, such as a room type name made of several words, are kept. Null stays null. Turning "" into null has one side effect on marshalling: a field that is null is left out of the output instead of being written as an empty element, even though it is marked `required = true`. Marshalling these entries is probably rare because this is a response model, but it is worth knowing. The file header says values are kept as "raw text", which would no longer be true, so the comment has to describe the trimming and the null mapping.

Two examples. With `<Precio>  120.50 </Precio>` today, `getPrecio()` returns "  120.50 ". Afterwards it returns "120.50". With `<Forma_pago/>` today it returns "". Afterwards it returns null. A value that is already clean, such as "EUR" for Divisa, is returned unchanged in both cases.

A test should unmarshal a Fecha fragment with padded, empty and clean children and check each getter for these three results. It should also check that a value passed to a setter comes back untouched.

@@ -1,11 +1,13 @@
 /*
  * JAXB mapping of one Fecha entry inside a Linea of the booking-detail response. Each entry holds
  * the entry and exit dates, price, tax settings, service, currency, room count and type, and
- * payment form. Every value is kept as raw text, so callers must parse any date or number
- * themselves. Fields are bound directly, and the getters and setters only read or replace them.
+ * payment form. Every value is kept as text, so callers must parse any date or number
+ * themselves. After unmarshalling, surrounding whitespace is stripped and empty elements become
+ * null. Fields are bound directly, and the getters and setters only read or replace them.
  */
 package com.solbevel.integration.engine.model.externo.hotusa.rs.detallereserva;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -142,4 +144,31 @@
         this.formaPago = value;
     }
 
+    /**
+     * JAXB callback run once this entry has been filled from the response. Values wrapped in line
+     * breaks or padding by a pretty-printed response are trimmed, and an element present but empty,
+     * such as &lt;Precio/&gt;, becomes null so it reads the same as a missing one. Setters are not
+     * affected.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        entrada = normalizar(entrada);
+        salida = normalizar(salida);
+        precio = normalizar(precio);
+        porcenIva = normalizar(porcenIva);
+        ivaInc = normalizar(ivaInc);
+        servicio = normalizar(servicio);
+        divisa = normalizar(divisa);
+        numHab = normalizar(numHab);
+        tipoHab = normalizar(tipoHab);
+        formaPago = normalizar(formaPago);
+    }
+
+    private static String normalizar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
